`PreviewFilter` instances share one buffer pool but treat it as their own. Constructing an instance resizes the pool, setting a frame size resizes its buffers, and releasing an instance frees them, even while another instance still draws through them. When a preview filter is replaced by a new one, or two are alive together, the survivor can end up with missing, freed or wrongly sized buffers. An instance must keep drawing correctly whatever other instances do. Constructing or releasing one must leave buffers another is using alone, although reallocating when instances take turns is acceptable.

The pool that `PreviewFilter` renders through is `PoolBuffer.pool`, one instance for the whole process, yet each `PreviewFilter` handles it as private property. The `init` block calls `setPoolSize(ranges.size - 1)`, `setFrameSize` calls `poolBuffer.setup(width, height)`, and `release` calls `poolBuffer.release()`. None of the three asks whether another instance depends on the pool's current state. The comment in `release` even admits that the call frees buffers other instances use.

The constructor is the most surprising of the three. Building a filter object looks harmless, and it may happen while another instance is still the one being drawn. Take instance A with three ranges, so it asks for two buffers, and then construct B with two ranges. B asks for one buffer, so the pool is now sized for B. If all three of A's ranges are active on its next draw, A calls `poolBuffer.get(1)` on a pool that was last told to hold one buffer. Whatever `get` does with that index, A cannot rely on the result.

Release has the same flaw in the other direction. Suppose B has been sized and is drawing, and A is released afterwards. A frees the pool, and B's next `poolBuffer.get(0)` returns a buffer whose GL objects are probably deleted. Nothing makes B set the pool up again until its frame size is set once more, so the damage lasts.

Frame size is the third way in. If A works at 1280 by 720 and B is then sized to 640 by 360, the pool's buffers take B's dimensions, and A goes on rendering its intermediate passes into them without any check.

What the class lacks is a record of whom the pool is configured for. Pooled buffers carry textures from one active range to the next within a single `draw`, and each one is cleared right after it is enabled, so nothing in them needs to survive between two draws. The pool can therefore change hands between draws, provided the next user notices and configures it again. I keep a `poolOwner` reference in a companion object of `PreviewFilter`, because the record has to be shared exactly as the pool is.

The handover sits in one function, `claimPool`. If this instance is not the owner, it releases the pool when there is a previous owner, sizes it to `ranges.size - 1` and records itself. In every case it then calls `setup` with its own remembered frame size. Releasing first matters because a smaller `setPoolSize` might drop buffers without deleting their GL objects. When the instance already owns the pool, only `setup` runs, which is the same call `setFrameSize` makes on the pool today.

`draw` compares `poolOwner` with `this` just before it fetches a buffer, and claims the pool if they differ. In the first example, constructing B no longer touches the pool. If B is then sized to 640 by 360, it claims the pool with one buffer. On A's next chained draw, A sees that it is not the owner and sets up two buffers at 1280 by 720, so `get(1)` is within the size it asked for. For an instance that draws alone, the extra cost is one reference comparison per pooled pass.

`release` frees the pool only if the instance owns it, and then clears `poolOwner`. In the second example, A's release still releases the filters of its ranges but leaves B's buffers alone. If the owner is the one released while another instance lives on, the pool is freed and that other instance claims it on its next chained draw. Clearing the reference also stops the companion object from holding a released filter in memory.

I considered counting users and freeing the pool when the last one goes. That answers the release problem, but not the sizing one: the pool would also need the largest buffer count among its users, and two different frame sizes still could not be served together. It would also keep the pool allocated for any instance that is never released. Giving each instance its own `PoolBuffer` would be simpler still, but it gives up the sharing that `PoolBuffer.pool` is there to provide, and it depends on how `PoolBuffer` may be constructed. The price of ownership is that two instances chaining passes on alternate frames reallocate at every switch. I accept that, because correct output matters more and the usual situation is probably one filter replacing another.

Instances with few ranges need care. A single range always draws to the target, so such an instance has no use for the pool and should not take it from one that does. `setFrameSize` therefore claims the pool only when `ranges.size` is greater than 1. This also covers an empty list, for which the constructor currently calls `setPoolSize(-1)`. The check in `draw` needs no such guard, since it sits inside the `hasNext` branch, which requires a second range.

`setFrameSize` still configures the pool straight away instead of leaving it to the first draw. That keeps allocation at the point where it happens today. It also means that a repeated call always runs `setup` again, even at an unchanged size, which matters if the GL context has been recreated. The dimensions have to be stored because a later claim from `draw` has no other source for them. An instance drawn before it ever gets a frame size would claim at 0 by 0, but setting the size first is already necessary for the pool to be set up for it.

The ownership field has no locking. The pool has none at its call sites either, and these calls have to run on a thread with a current GL context, so I assume a single GL thread. Instances living in separate GL contexts would still be a problem of the shared pool itself, and that should be checked if such a use exists. At least the constructor, which may well run on another thread, no longer changes the pool at all.

A test should drive two instances against a GL context and look at pixels. One case builds and sizes a two-range instance at 640 by 360 while a three-range one at 1280 by 720 is live, then checks that the latter's output is the same as before. Another releases the first instance after the second has been sized, and expects the second to draw correctly. A third releases the owner and then draws the survivor. A last case sizes an instance with one range or none, and confirms that the chained instance's output does not change.

@@ -3,6 +3,9 @@
  * playback time. Each draw turns the time into a progress fraction of the duration. Active ranges
  * draw in list order, passing textures through shared pool buffers, and the last one draws to the
  * target. append returns a new instance with one more full-length range.
+ *
+ * The pool is shared by all instances but configured for one at a time, its owner. An instance
+ * that needs pooled buffers claims the pool first, and only the owner frees it.
  */
 package com.lordevio.ui.edit.player.property
 
@@ -27,10 +30,13 @@
     private var prevTexName: Int = 0
     private var poolBuffer: PoolBuffer = PoolBuffer.pool
 
+    // Last frame size given to this instance, kept so that draw can set the pool up again after
+    // another instance has used it.
+    private var poolWidth: Int = 0
+    private var poolHeight: Int = 0
+
     init {
-        // Only a range followed by a later active range renders into a pool buffer, at its own
-        // index, so the last index never needs one; three ranges use buffers 0 and 1.
-        poolBuffer.setPoolSize(ranges.size - 1)
+        // The pool is left alone here: another instance may still be drawing through it.
         ranges.forEach { filterRange ->
             (filterRange.filter as? Timable)?.setTime(currentTime * 1000 / duration)
         }
@@ -43,16 +49,25 @@
 
     override fun release() {
         ranges.forEach { it.filter.release() }
-        // The pool is the shared companion instance, so this frees buffers other instances use
-        // too.
-        poolBuffer.release()
+        // The pool is the shared companion instance, so only its current owner may free it;
+        // otherwise the buffers belong to an instance that is still in use.
+        if (poolOwner === this) {
+            poolBuffer.release()
+            poolOwner = null
+        }
         super.release()
     }
 
     override fun setFrameSize(width: Int, height: Int) {
         super.setFrameSize(width, height)
         ranges.forEach { it.filter.setFrameSize(width, height) }
-        poolBuffer.setup(width, height)
+        poolWidth = width
+        poolHeight = height
+        // With fewer than two ranges every pass goes to the target, so the pool is left to the
+        // instances that need it.
+        if (ranges.size > 1) {
+            claimPool()
+        }
     }
 
     override fun draw(texName: Int, fbo: EFramebufferObject?) {
@@ -71,6 +86,10 @@
                     progress >= it.property.start && progress <= it.property.end
                 }
                 if (hasNext) {
+                    // Another instance may have claimed or freed the pool since the last draw.
+                    if (poolOwner !== this) {
+                        claimPool()
+                    }
                     val index = poolBuffer.get(it)
                     index.enable()
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -98,6 +117,25 @@
     }
 
     /**
+     * Configures the shared pool for this instance: one buffer per range except the last, at the
+     * last known frame size. Buffer contents never outlive a draw, so taking the pool over
+     * between draws loses nothing; the previous owner claims it back when it draws again.
+     */
+    private fun claimPool() {
+        if (poolOwner !== this) {
+            // Free the previous owner's buffers before the pool changes size.
+            if (poolOwner != null) {
+                poolBuffer.release()
+            }
+            // Only a range followed by a later active range renders into a pool buffer, at its
+            // own index, so the last index never needs one; three ranges use buffers 0 and 1.
+            poolBuffer.setPoolSize(ranges.size - 1)
+            poolOwner = this
+        }
+        poolBuffer.setup(poolWidth, poolHeight)
+    }
+
+    /**
      * Filter and Frame items other than NONE yield a new instance with a range from 0 to 1,
      * reordered by sortFrameToBottom; anything else returns this instance.
      */
@@ -120,4 +158,10 @@
             else -> this
         }
     }
+
+    private companion object {
+        // Instance the shared pool is currently sized and set up for, or null when no instance
+        // has claimed it since it was last freed. Like the pool, it belongs to the GL thread.
+        var poolOwner: PreviewFilter? = null
+    }
 }
